Make the provider reliable and economical about which BIN file it downloads. Today a URL that arrives just as the cache read ends can be left unrequested. A payment-methods update naming the URL already being downloaded throws that download away and starts again. Going back to the URL whose ranges are already held downloads them a second time. A repeated load can also re-request an old URL or put older file content over newer ranges. Each wanted URL should be requested once and held data kept, so observers no longer get a TRUE for such needless repeats.

The provider juggles three asynchronous things: a disk read of the cache, a stream of payment methods that each carry a URL, and at most one download. What to request is decided in `requestBinInfo`, from a flag passed by the caller, the parked URL in `pendingBin`, the last started URL in `lastBin`, and the liveness of two subscriptions. Nothing ties these together into one decision, and that is the root of every problem I want to fix here.

The first problem is a lost URL. `onPaymentMethodsLoaded` treats the read as running while `readSubscription` is not unsubscribed. `onCachedDataLoaded` runs inside that same subscription, so the subscription is still live while the handler runs. If the handler finds `pendingBin` null, and a payment-methods update arrives before the stream has finished, the update sees a live read and parks its URL. The handler has already looked, so nobody picks that URL up until another update comes along. Making `pendingBin` volatile helps visibility, but it cannot close a gap between two steps.

The second problem is in the condition for downloading. Take no cached data, a running download of A, and a second update that also names A. `binChanged` is false, because `lastBin` equals A. The other half of `newCardNumber` compares the URL of the cached data, which is null, with A, so the result is true. The running download is unsubscribed and A is started from the beginning. Since `loadData` both subscribes to payment methods and asks for fresh ones, two updates close together with the same URL are probably quite ordinary.

The third is the mirror case. With data from A in memory and a download of B running, a request for A makes `binChanged` true. B is cancelled, which is right, but A is then downloaded again although its ranges are already held. The condition mixes up two questions: whether the running download is still wanted, and whether a new one is needed.

The last pair concerns a second `loadData`, which is possible once the payment-methods subscription has ended. `pendingBin` is never cleared, so if the first session parks A and later moves on to B, the second read ends by requesting A again. `onCachedDataLoaded` also assigns whatever the file held without looking at what is in memory. A download that saves while that read is in progress can therefore be overwritten by the older content.

I put the decision behind one lock, `requestLock`, with an explicit `cacheReadRunning` beside `pendingBin` and `lastBin`. `finishCacheRead` takes the parked URL, clears it, ends the read and requests the URL, all while holding the lock. A URL arriving at that moment either gets parked before the handover and is picked up by it, or finds the read finished and is requested directly. Both the success and the failure handler go through this method, so a failed read still falls back to the parked URL.

A smaller remedy would be to look at `pendingBin` once more when the read completes. That narrows the first gap but leaves the decision about downloads unprotected, since the disk-read handlers and the payment-methods handler can enter `requestBinInfo` at the same time. It is also important that the handover calls `requestBinInfo` while still inside the lock. If it released the lock first, a newer B could be requested in between and then be cancelled in favour of the parked A. Java monitors are reentrant, so the nested call is safe.

With an explicit flag, `readSubscription` has no purpose left, because its liveness was the only thing anyone asked of it. I drop it. The flag has to be raised before the read is subscribed to; otherwise a fast read could finish first and the flag would stay up afterwards, parking every later URL for good. Raising it before payment methods are subscribed to also keeps the existing guarantee that an update delivered at once is deferred.

In `requestBinInfo` the two questions become two separate checks. If the wanted URL is the one being downloaded, nothing happens. Otherwise any running download is for a URL no longer wanted and is cancelled, and a new one starts only if the data in memory did not come from the wanted URL. For no cache with A running and A requested, `isDownloading` returns true and the download carries on. For data from A with B running and A requested, B is cancelled, `hasDataFrom` returns true and nothing is fetched. With data from A and nothing running, a request for B still downloads B, as it does now.

For the file content I rely on the order in `saveBinInfo`: memory is replaced first and the file is written afterwards from it. The file can therefore never be newer than non-null `cachedData`, and taking it only when memory is empty is correct. The check and the assignment must not interleave with a save, so the save also assigns under the lock. The lock is released before `dataSubject` emits and before the file is opened, which keeps subscribers and disk writes outside it. `cachedData` stays volatile for readers that do not take the lock.

Some behaviour stays as it is on purpose. An empty or null URL arriving during the read still replaces the parked one and then leads to no request, because parking comes before the emptiness check. The latest update speaks for what the server wants, and I see no reason to resurrect an earlier one. `saveBinInfo` and the three handlers keep their signatures, since the dispatcher and a callback class elsewhere in the program call them by those names with those arguments.

There is one trade-off. Retries follow `DefaultTransformer`, and today a repeated update for the same URL restarts a download that may be waiting between attempts. Afterwards it waits out its own schedule. I think that is the proper division of work, though whether that schedule is reasonably short still has to be checked. Observers of the data also see one TRUE fewer where A used to be fetched twice, which is accurate, as nothing has changed for them.

One narrow window remains. Unsubscribing does not stop a save that has already begun, so a cancelled B can still land in memory just after a request for A was satisfied by held data. The next update naming A then finds data from B and downloads A, so it corrects itself. Closing the window completely would mean refusing saves by URL inside `saveBinInfo`, which other code also calls, and I prefer not to change what that method accepts.

Tests should drive the handlers directly with a fake loader that counts calls. Two updates for A during one download should give a single call and no unsubscription. Data from A, then B, then A again should leave B cancelled and A requested no further. A parked A should be requested exactly once after either a successful read of other data or a failed read, and a second load should not bring it back. Finally, a save that happens during a read should survive the handler receiving older file data.

@@ -4,7 +4,8 @@
  * payment methods. Each payment-methods update asks for its URL, but while the read is still
  * running the URL is only parked in pendingBin and requested once the read succeeds or fails. A
  * download replaces the in-memory data, emits TRUE on dataSubject and rewrites the file, with
- * stream callbacks reaching the static handlers through ProviderCallbackDispatcher.
+ * stream callbacks reaching the static handlers through ProviderCallbackDispatcher. The callbacks
+ * can arrive on different threads, so what to request is decided under requestLock.
  */
 package ru.yandex.taxi.provider;
 
@@ -53,17 +54,29 @@
     Gson gson;
     TaxiApi dataLoader;
     /**
-     * URL parked while the cache read runs; volatile because the disk-read callbacks read it on
-     * the disk scheduler.
-     */
-    private volatile String pendingBin;
-    private volatile String lastBin;
-    /**
-     * Null until the cache read or a download delivers data.
+     * Guards the state that decides what to download, since the cache read, the payment methods
+     * and the download can report on different threads. Not held while dataSubject emits or the
+     * file is written.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from loadData until the cache read succeeds or fails. Guarded by requestLock.
+     */
+    private boolean cacheReadRunning;
+    /**
+     * Latest URL parked while the cache read runs, null if there is none. Guarded by requestLock.
+     */
+    private String pendingBin;
+    /**
+     * URL of the last started download, whether or not it still runs. Guarded by requestLock.
+     */
+    private String lastBin;
+    /**
+     * Null until the cache read or a download delivers data. Written under requestLock; volatile
+     * because findBinRange reads it without the lock.
      */
     private volatile BinInfoProvider$Data cachedData;
     private Subscription binInfoSubscription;
-    private Subscription readSubscription;
     private Subscription paymentMethodsSubscription;
     private ValueSubject dataSubject;
 
@@ -72,7 +85,6 @@
         dataSubject = ValueSubject.create();
         paymentMethodsSubscription = EmptySubscriptions.empty();
         binInfoSubscription = EmptySubscriptions.empty();
-        readSubscription = EmptySubscriptions.empty();
     }
 
     /**
@@ -82,7 +94,10 @@
      */
     public static void saveBinInfo(final BinInfoProvider provider, final String fileUrl, final BinInfoResponse response) {
         if (response.getBinsInfo() != null) {
-            provider.cachedData = new BinInfoProvider$Data(fileUrl, response.getBinsInfo());
+            // Locked so that a cache read ending right now cannot put older data over this
+            synchronized (provider.requestLock) {
+                provider.cachedData = new BinInfoProvider$Data(fileUrl, response.getBinsInfo());
+            }
             provider.dataSubject.onNext(Boolean.TRUE);
             final File cacheFile = new File(provider.storage.getStorageDir(), "bin_info");
             try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(cacheFile))) {
@@ -95,17 +110,21 @@
     }
 
     public static void onCachedDataLoaded(final BinInfoProvider provider, final BinInfoProvider$Data data) {
-        provider.cachedData = data;
-        // Requesting the parked URL only after the cache is in place lets requestBinInfo skip the
-        // download when the cache already came from that URL.
-        if (provider.pendingBin != null) {
-            provider.requestBinInfo(provider.pendingBin, false);
+        synchronized (provider.requestLock) {
+            // A download reaches the memory before the file, so the file is never newer than data
+            // that is already in memory.
+            if (provider.cachedData == null) {
+                provider.cachedData = data;
+            }
+            // Requesting the parked URL only after the cache is in place lets requestBinInfo skip
+            // the download when the cache already came from that URL.
+            provider.finishCacheRead();
         }
     }
 
     public static void onPaymentMethodsLoaded(final BinInfoProvider provider, final PaymentMethods methods) {
-        // While the cache is still being read, the request is deferred until the read finishes
-        provider.requestBinInfo(methods.getBinInfoUrl(), !provider.readSubscription.isUnsubscribed());
+        // While the cache is still being read, requestBinInfo defers this until the read finishes
+        provider.requestBinInfo(methods.getBinInfoUrl());
     }
 
     public static BinInfoProvider$Data readCache(final BinInfoProvider provider) throws IOException {
@@ -122,9 +141,7 @@
 
     public static void onCacheReadError(final BinInfoProvider provider, final Throwable error) {
         // The parked URL is still requested, so a failed read falls back to a download.
-        if (provider.pendingBin != null) {
-            provider.requestBinInfo(provider.pendingBin, false);
-        }
+        provider.finishCacheRead();
         if (!(error instanceof FileNotFoundException)) {
             Logger3.logError("BinInfoProvider", "Read", null, "Error reading file", error);
         }
@@ -141,23 +158,42 @@
         return dataSubject.asObservable();
     }
 
-    private void requestBinInfo(final String bin, final boolean paymentMethodsLoading) {
-        if (paymentMethodsLoading) {
-            pendingBin = bin;
-            return;
-        }
-        if (StringUtils.isEmpty(bin)) {
-            return;
-        }
-        // Download when one is running for a different URL, or when the cached data came from
-        // another URL. Example: with a cache from A and nothing running, request A gives false and
-        // nothing happens; request B cancels any running download and starts B; with no cache,
-        // request A downloads.
-        final boolean binChanged = !binInfoSubscription.isUnsubscribed() && !StringUtils.areEqual(lastBin, bin);
-        final boolean newCardNumber = binChanged
-                || !StringUtils.areEqual(cachedData != null ? BinInfoProvider$Data.getFileUrl(cachedData) : null, bin);
-        if (newCardNumber) {
+    /**
+     * Ends the parking of URLs and requests the parked one, if any. Both happen in one step under
+     * the lock: a URL arriving at this moment is either parked in time to be requested here, or
+     * finds the read finished and is requested directly.
+     */
+    private void finishCacheRead() {
+        synchronized (requestLock) {
+            final String parkedBin = pendingBin;
+            pendingBin = null;
+            cacheReadRunning = false;
+            if (parkedBin != null) {
+                requestBinInfo(parkedBin);
+            }
+        }
+    }
+
+    private void requestBinInfo(final String bin) {
+        synchronized (requestLock) {
+            if (cacheReadRunning) {
+                pendingBin = bin;
+                return;
+            }
+            if (StringUtils.isEmpty(bin)) {
+                return;
+            }
+            // Example: with data from A and nothing running, request A does nothing and request B
+            // downloads B. While B runs, request B leaves it alone, and request A cancels it
+            // without a new download, as the data from A is still there.
+            if (isDownloading(bin)) {
+                return;
+            }
+            // A download still running here is for a URL that is no longer wanted
             binInfoSubscription.unsubscribe();
+            if (hasDataFrom(bin)) {
+                return;
+            }
             lastBin = bin;
             // lastBin records which URL the running download is for; retries follow
             // DefaultTransformer, and a final error is dropped.
@@ -171,15 +207,32 @@
         }
     }
 
+    /**
+     * Call with requestLock held.
+     */
+    private boolean isDownloading(final String bin) {
+        return !binInfoSubscription.isUnsubscribed() && StringUtils.areEqual(lastBin, bin);
+    }
+
+    /**
+     * Call with requestLock held.
+     */
+    private boolean hasDataFrom(final String bin) {
+        return cachedData != null && StringUtils.areEqual(BinInfoProvider$Data.getFileUrl(cachedData), bin);
+    }
+
     public final void loadData() {
         // Returns early while the payment-methods subscription is live, so repeat calls don't
         // start a second read and subscription.
         if (!paymentMethodsSubscription.isUnsubscribed()) {
             return;
         }
-        // The read is started first so that readSubscription is already live when payment methods
-        // arrive, and their request is deferred.
-        readSubscription = Observable.fromCallable(() -> readCache(this))
+        // Set before the read starts, so that a quick read cannot finish ahead of it, and before
+        // payment methods can arrive, so that their request is deferred.
+        synchronized (requestLock) {
+            cacheReadRunning = true;
+        }
+        Observable.fromCallable(() -> readCache(this))
                 .subscribeOn(SchedulerProvider.diskScheduler())
                 .subscribe(new ProviderCallbackDispatcher(0, this), new ProviderCallbackDispatcher(2, this));
         paymentMethodsSubscription = paymentMethodsSource.getPaymentMethodsFlow().subscribe(new ProviderCallbackDispatcher(1, this), ErrorFactories.createNoHandlers());
